When a settings or new-task switch misbehaves, the log gives nothing to go on. The toggle handler records neither which index it ran for nor the value it received. An owner that does not fit the index ends in a bare ClassCastException that never mentions the index. If the extra-delight flag reads back differently from what was just set, the sound effects silently follow the stored value. Please make toggles traceable in the device log, including mismatched owners, disagreeing read-backs and the sound-effect shutdown. What the switches do, and what gets thrown, must stay as it is.

The listener serves two screens, and the integer given at construction decides which branch runs and what the owner is cast to. Nothing in onCheckedChanged leaves a trace today. If someone says that a switch did the wrong thing, the log cannot confirm that the handler ran, for which index, or with which checked value. The index matters most, because the same class appears in a stack trace whichever screen it came from.

There are two spots where silence hurts. The first is the cast: the existing comment already admits that a wrong pairing of index and owner throws ClassCastException. That exception names the two types but not the index that led to the branch, and the index is what the person wiring the listener got wrong. The second is the extra-delight branch, which stores the flag, reads it back and lets the read-back value decide whether the sound effects go off. Should the two values differ, the cascade runs, or fails to run, against what the user just tapped, and nobody is told.

I want a debug line at the top of the handler with the index and the checked value, followed by a check of the owner that only reports. Putting both ahead of the switch covers both branches from one place. The check has to repeat the rule that zero means NewTaskFragment and anything else means SettingsMoreFragment, which is a small duplication, but the alternative is a separate call in each branch. I also considered catching the ClassCastException and logging there. I prefer not to: a catch around the switch would also pick up cast failures from deeper calls and blame the owner for them. Checking the type first is precise and leaves the throw alone.

For the read-back, I keep the single call to the getter and hold its result in a local, so the comparison, the message and the condition all work from the same value. Reading the preference a second time just for the log could report something other than what the cascade acted on. A disagreement is a warning, since the toggle did not stick. The cascade itself gets an info line, because it changes two settings the user did not touch directly and is the likeliest answer to a question about why the sounds stopped.

Take index 1 with checked true while the preference still reads back false. Under the present lines the sound-effect settings are switched off without a word. With the new lines the same thing happens, but the log shows the toggle with checked=true, then a warning that the flag was set to true but reads back as false, then the info line about the sound effects. In the ordinary case of checked false and stored false, only the debug and info lines appear. With checked true and stored true there is just the debug line.

Now take index 0 with a SettingsMoreFragment as owner. Today the cast to NewTaskFragment throws and that is all. Afterwards an error line first gives index 0, both class names and the checked value, and then the same exception is thrown. A null owner is a little different, since null passes any cast and the failure only comes later as a NullPointerException. The check therefore reports null as the actual owner instead of calling getClass on it. The existing callers pair the new-task screen with 0 and the settings screen with 1, so neither should ever trigger the error line.

The messages hold only the index, class names and booleans, so no task content reaches the log. The comment above the switch needs a few more words, as the throw is now preceded by a report. A test should pin down that a mismatched owner still throws ClassCastException after one error line, that a disagreeing read-back gives one warning while the sound effects still follow the stored value, and that a matching pair gives no warning or error. Plain JVM tests will probably need the platform's Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.garvonex.daldavex.app.manager.Preferences;
@@ -18,6 +19,8 @@
 import app.lambda.TaskFieldLambda;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SwitchCheckListener";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Fragment owner;
 
@@ -26,11 +29,28 @@
         this.owner = fragmentHost;
     }
 
+    /**
+     * Reports an owner whose type does not fit the index. This only logs: the cast in
+     * onCheckedChanged still decides what happens next.
+     */
+    private void logOwnerMismatch(boolean checked) {
+        Class<?> expected = this.classId == 0 ? NewTaskFragment.class : SettingsMoreFragment.class;
+        if (expected.isInstance(this.owner)) {
+            return;
+        }
+        // A null owner passes the cast and fails later, so it is reported here as well.
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.e(TAG, "Index " + this.classId + " needs " + expected.getName()
+                + " but the owner is " + actual + ", checked=" + checked);
+    }
+
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int n;
+        Log.d(TAG, "Toggle for index " + this.classId + ", checked=" + checked);
+        logOwnerMismatch(checked);
         // If the index's branch does not match the owner's real type, the cast throws
-        // ClassCastException.
+        // ClassCastException, after the mismatch has been logged above.
         switch (this.classId) {
             case 0: {
                 NewTaskFragment newTaskFragment = (NewTaskFragment) this.owner;
@@ -49,7 +69,15 @@
                 preferences.setExtraDelightUponTaskCompletion(checked);
                 // The flag is read back from the preferences instead of using checked, so the
                 // cascade follows the stored value.
-                if (!preferences.getExtraDelightUponTaskCompletion()) {
+                boolean stored = preferences.getExtraDelightUponTaskCompletion();
+                if (stored != checked) {
+                    // The toggle did not stick, so the cascade goes against what the user chose.
+                    Log.w(TAG, "Extra delight was set to " + checked + " but reads back as "
+                            + stored + "; the sound effects follow the stored value");
+                }
+                if (!stored) {
+                    // Two settings the user did not touch change here, so leave a trace of it.
+                    Log.i(TAG, "Extra delight is off, turning off both sound-effect settings");
                     preferences.setSfxAfterHabitCompletionEnabled(false);
                     preferences.setSfxAfterAllHabitCompletionInDayEnabled(false);
                     FragmentSettingsMoreBinding fragmentSettingsMoreBinding = settingsMoreFragment.binding;
